The CPU pane lists every host of the partition set in one flat list, and the only way to choose hosts is clicking in it. On a large partition set, finding a few hosts means scrolling, and graphing all of them or starting over means careful multi-clicking. Dragging a selection also rebuilds the graph for every intermediate row it passes. Add a text filter that narrows the visible hosts, plus buttons to select every visible host or clear the selection. Rebuild the graph only when the user settles on a selection.

The constructor copies each partition configuration from `config.getPartitions()` into `hostModel` once, and only `destroy` changes it afterwards, by emptying it. The list holds the configuration objects themselves, and `getSeriesAndPoints` casts the selections back to `WLMConfiguration`. The top of the split pane is a horizontal `Box` with `undockButton` and a scroll pane around `hostList`. Nothing else lets the user work with the hosts. With dozens of partitions the user has to scroll the list to find a host by name. There is no quick way to graph everything or to drop the whole selection and start again.

The selection listener calls `updateBottomComponent()` on every `ListSelectionEvent`. A mouse drag over several rows sends a stream of events with `getValueIsAdjusting()` true before the final one. Each of them makes the pane build a fresh series table and probably a new `CustomGraph`, only for it to be replaced a moment later. Dragging from the first host to the fourth rebuilds the graph several times instead of once. That is wasted work now. It gets worse once a "select all" action exists, because users will mix it with drags and shift-clicks.

I want three things in the top component. The first is a filter field that narrows the list to hosts whose displayed text contains what the user typed. The second is a button that selects every visible host. The third is a button that clears the selection. Beside these, the listener should ignore adjusting events, so the graph is rebuilt once per finished gesture.

Filtering needs the full host set kept somewhere other than `hostModel`, since the model must shrink and grow as the filter changes. I keep a `Vector` of all hosts, filled in the same loop that fills the model, in the same enumeration order. Each filter pass rebuilds `hostModel` from that vector, so order stays stable. I considered a custom `ListModel` that hides entries by index. `DefaultListModel` is already in use and supports `removeAllElements`, `addElement` and `indexOf`, so rebuilding it is simpler and stays in the file's style.

Matching is a case-insensitive substring test against `String.valueOf(host)`, the same text the `JList` shows through `toString`. The filter text is trimmed, and an empty filter shows every host. Take hosts whose list text reads "alpha", "beta" and "gamma". Typing "GA" lowercases to "ga", which leaves only "gamma". Typing "a" leaves all three.

Selection is the tricky part. Removing elements from a `DefaultListModel` makes the `JList` adjust its selection, and each adjustment fires the selection listener. Without care, one keystroke in the filter could rebuild the graph several times, once per removal. Before rebuilding, I record `getSelectedValues()`. I set a `rebuildingList` flag that the listener checks, rebuild the model, and reselect each recorded host that is still visible using `indexOf` and `addSelectionInterval`. I clear the flag in a `finally`, so an unexpected exception cannot leave the listener muted.

After the rebuild I compare the number of selected values with the recorded count. If hosts were hidden, the selection shrank and the graph must stop showing their series, so I call `updateBottomComponent()` once. If the count is unchanged, the graph is still correct and nothing is rebuilt. In the example, with "alpha" and "gamma" selected, typing "ga" hides "alpha". The selection drops from two values to one, and the graph is rebuilt from `getSeriesAndPoints` with only gamma's CPU count and CPU used series. Under the present code this case cannot arise, because the list changes only when `destroy` empties it.

Clearing the filter again shows all three hosts with only "gamma" selected; "alpha" is not restored. I accept that. The selection always matches what is visible and what is graphed, so the pane never plots a host the user cannot see in the list. Remembering hidden selections would need a second selection set alongside the `JList`'s own, and the graph would no longer match the visible selection.

The adjusting guard goes into `valueChanged` next to the flag check, as `e.getValueIsAdjusting() || rebuildingList`. JList sends a final non-adjusting event at the end of a drag, so the last state is still graphed. Keyboard and plain-click selection produce non-adjusting events, so they behave exactly as today.

"Select All" calls `setSelectionInterval(0, size - 1)` when the visible model is not empty. In the list's default multiple-interval mode this selects every visible row. The selection model fires a single non-adjusting event for it, so the graph is built once for all visible hosts. With an empty filtered list the button does nothing. "Clear" calls `hostList.clearSelection()`. That fires one event, after which `createNewGraph` gets a null table from `getSeriesAndPoints` and returns null. The pane then probably falls back to its opening component, the same path as deselecting by hand. Both buttons share one `ActionListener` that switches on `getSource()`, which keeps the number of listeners to remove in `destroy` small.

The `NullPointerException` path in `getSeriesAndPoints` still calls `hostList.clearSelection()` and throws its message. That clear goes through the same guarded listener and is not affected by the filter. The series table, the history-point arithmetic and the uncaught zero-interval case are untouched, because the change is only about which hosts get selected.

For layout, the horizontal `topBox` keeps `undockButton` first. A vertical box then holds a row with a "Filter:" label and the text field above the existing scroll pane, followed by a vertical box with the two buttons. A `JTextField` in a vertical `BoxLayout` would stretch to fill the height, so I cap its maximum height at its preferred height using the already imported `Dimension`. The divider stays at 100 pixels. The list loses a little height to the filter row but remains usable, and the user can drag the divider.

`destroy` has to undo the new wiring too. It removes the document listener from the field's document and the action listener from both buttons, empties the full-host vector, and nulls the new references before `super.destroy()`. This mirrors what the method already does for `hostList` and `hostListener`, and the javadoc's "Removes the listener" becomes plural. `PartitionSetMonitor` builds the pane with `new CPUPane(partitionSet, dataCluster, preferences)`, and that constructor signature does not change. New imports are `ActionEvent`, `ActionListener`, `Vector`, `JButton`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things. Typing a filter narrows the model to matching hosts, case-insensitively and in original order. An empty filter restores every host. Selected hosts that stay visible stay selected after filtering. Hiding a selected host triggers exactly one graph rebuild, and a filter change that hides no selected host triggers none. "Select All" selects exactly the visible rows, and "Clear" returns the pane to its no-selection state. A simulated drag, with adjusting events followed by a final one, rebuilds the graph once.

@@ -7,21 +7,30 @@
 import com.hp.wrm.utils.WLMException;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Split pane with the partition set's hosts listed on top and the selected hosts' CPU graph below.
+ * A filter field narrows the listed hosts, and buttons select every listed host or clear the
+ * selection.
  */
 public class CPUPane extends WLMDisplayPane {
 
@@ -31,6 +40,22 @@
         = new DefaultListModel();
 
     private ListSelectionListener hostListener;
+
+    // Every host of the partition set in enumeration order; hostModel holds the filtered subset.
+    private Vector allHosts = new Vector();
+
+    private JTextField filterField;
+
+    private DocumentListener filterListener;
+
+    private JButton selectAllButton;
+
+    private JButton clearButton;
+
+    private ActionListener buttonListener;
+
+    // True while applyFilter rebuilds hostModel, so the selection changes it causes are ignored.
+    private boolean rebuildingList = false;
 
 
        // **************
@@ -64,14 +89,21 @@
 
             // The list holds the partition configuration objects themselves, shown by their
             // toString. getSeriesAndPoints casts the selections back to WLMConfiguration.
-            hostModel.addElement(parEnum.nextElement());
+            // allHosts keeps the full set so the filter can bring hidden hosts back.
+            Object host = parEnum.nextElement();
+            allHosts.addElement(host);
+            hostModel.addElement(host);
         }
 
         // create the list's listener
         hostListener = new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
 
-                    // Any selection change rebuilds the bottom component.
+                    // Wait until a drag is finished, and ignore the changes made while the
+                    // filter rebuilds the list; applyFilter updates the graph itself.
+                    if (e.getValueIsAdjusting() || rebuildingList) { return; }
+
+                    // Any settled selection change rebuilds the bottom component.
                     updateBottomComponent();
                 }
             };
@@ -84,11 +116,59 @@
         hostList.addListSelectionListener(hostListener);
 
 
+        // create the filter field; every change to its text refilters the list
+        filterListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { applyFilter(); }
+                public void removeUpdate(DocumentEvent e) { applyFilter(); }
+                public void changedUpdate(DocumentEvent e) { applyFilter(); }
+            };
+
+        filterField = new JTextField(10);
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                                 filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(filterListener);
+
+
+        // create the selection buttons, which share one listener
+        selectAllButton = new JButton("Select All");
+        clearButton = new JButton("Clear");
+
+        buttonListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+
+                    if (e.getSource() == selectAllButton) {
+                        selectAllHosts();
+                    } else {
+                        hostList.clearSelection();
+                    }
+                }
+            };
+
+        selectAllButton.addActionListener(buttonListener);
+        clearButton.addActionListener(buttonListener);
+
+
         // create the Box which will be the top component of the split pane
         Box topBox = new Box(BoxLayout.X_AXIS);
         topBox.add(undockButton);
 
-        topBox.add(new JScrollPane(hostList));
+        // the filter row sits above the host list
+        Box filterBox = new Box(BoxLayout.X_AXIS);
+        filterBox.add(new JLabel("Filter:"));
+        filterBox.add(filterField);
+
+        Box listBox = new Box(BoxLayout.Y_AXIS);
+        listBox.add(filterBox);
+        listBox.add(new JScrollPane(hostList));
+
+        topBox.add(listBox);
+
+        // the selection buttons sit to the right of the host list
+        Box buttonBox = new Box(BoxLayout.Y_AXIS);
+        buttonBox.add(selectAllButton);
+        buttonBox.add(clearButton);
+
+        topBox.add(buttonBox);
 
 
         // create the split pane
@@ -112,6 +192,64 @@
         openingLabel = new JLabel("Select one or more hosts above.");
 
         return openingLabel;
+    }
+
+    /**
+     *
+     * Rebuilds the host list from all hosts whose list text contains the
+     * filter text, ignoring case. Selected hosts that stay visible stay
+     * selected; if hosts are hidden from the selection the graph is rebuilt
+     * once.
+     *
+     */
+    private void applyFilter() {
+
+        String filter = filterField.getText().trim().toLowerCase();
+
+        Object[] selected = hostList.getSelectedValues();
+
+        rebuildingList = true;
+
+        try {
+
+            hostModel.removeAllElements();
+
+            for (int i=0; i < allHosts.size(); i++) {
+
+                Object host = allHosts.elementAt(i);
+
+                if (String.valueOf(host).toLowerCase().indexOf(filter) >= 0) {
+                    hostModel.addElement(host);
+                }
+            }
+
+            for (int i=0; i < selected.length; i++) {
+
+                int index = hostModel.indexOf(selected[i]);
+
+                if (index >= 0) { hostList.addSelectionInterval(index, index); }
+            }
+
+        } finally {
+            rebuildingList = false;
+        }
+
+        // The graph only needs rebuilding when the filter hid selected hosts.
+        if (hostList.getSelectedValues().length != selected.length) {
+            updateBottomComponent();
+        }
+    }
+
+    /**
+     *
+     * Selects every host currently shown in the list.
+     *
+     */
+    private void selectAllHosts() {
+
+        int size = hostModel.getSize();
+
+        if (size > 0) { hostList.setSelectionInterval(0, size - 1); }
     }
 
     /**
@@ -181,18 +319,30 @@
     }
 
     /**
-     * Removes the listener and drops references before the superclass cleanup, so the pane cannot
+     * Removes the listeners and drops references before the superclass cleanup, so the pane cannot
      * be used afterwards.
      */
     public void destroy() {
 
         hostModel.removeAllElements();
         hostList.removeListSelectionListener(hostListener);
+
+        filterField.getDocument().removeDocumentListener(filterListener);
+        selectAllButton.removeActionListener(buttonListener);
+        clearButton.removeActionListener(buttonListener);
+        allHosts.removeAllElements();
 
         hostModel = null;
         hostList = null;
         hostListener = null;
 
+        allHosts = null;
+        filterField = null;
+        filterListener = null;
+        selectAllButton = null;
+        clearButton = null;
+        buttonListener = null;
+
         super.destroy();
 
     }
